When a photo cell's photo is cleared, for example when a recycled cell is rebound without a photo, the cell keeps showing the previous picture. It also still reacts to taps. A tap tracks a gallery click and posts a null photo as the click event. A long press posts a delete action for a null photo.

A cell without a photo should show an empty image and ignore both taps and long presses, with nothing tracked or posted. Otherwise users see a photo that is not there, and a long press can start a delete for nothing.

Today the cell keeps two pieces of state, the photo and the view model. setVariable stores each one and sets a dirty bit, 2 for the photo and 1 for the view model. executeBindings then attaches the listeners on the first pass, which is bit 4. Whenever the 0x6 mask matches, it hands the current photo to Helpers.loadPhoto. The existing comment there says plainly that Helpers.loadPhoto returns on a null photo, so clearing the photo leaves the last image in place. That is the first half of the problem. The binding is meant to mirror its variables, but setting the photo to null changes nothing on screen.

Here is what happens today when a cell bound to photo P gets setVariable(5, null). Bit 2 is set, 2 & 0x6 is non-zero, and executeBindings calls Helpers.loadPhoto(photoImage, null). That call returns at once, so the ImageView still draws P. The cell looks exactly as it did before, although the binding no longer knows about P.

The second half is in onClick. It reads this.viewModel and this.photo at tap time and checks only the view model. Its own comment says the photo is posted as it is and may be null. So on a cell without a photo, a plain tap with id 2 calls userTracker.trackEvent("photoInGalleryClicked") and posts null to photoClickEvent. A long press with id 1 posts new DeletePhotoAction(viewModel, null) to pendingDeleteAction. Whatever observes those probably expects a real photo. A delete flow started for a null photo, after the user long-pressed what still looks like P, is the worst version of this.

I want both halves handled by the binding. When the photo is null, the image should be empty and the cell should not respond to either gesture. When a photo is set again, the image should load and taps should work normally.

For the display I bind the image through one private step that executeBindings calls under the same 0x6 mask. With a photo it calls Helpers.loadPhoto as before. Without one it calls photoImage.setImageDrawable(null), because Helpers.loadPhoto deliberately does nothing in that case. I am not changing Helpers. Its null behaviour is relied on as documented, and other callers probably depend on it, so the cell clears its own image instead.

I also considered clearing the image in setVariable directly. But setVariable only records state and requests a rebind, and all view work in this class happens in executeBindings. Keeping the clear there also means invalidateAll, which sets bit 4 and so matches 0x6, restores the right empty state on a full pass.

For taps there are two layers. The real guard is in onClick. It now returns early when either the view model or the photo is null, before anything is tracked or posted. This matters because View.performClick and View.performLongClick call the attached listeners whether or not the view is marked clickable. Tests go through exactly those paths, and a long press in the activity test does too, via photoImage.performLongClick(). A flag on the view alone would not stop them.

The second layer is cosmetic but still right. The image's clickable and long-clickable flags follow whether there is a photo, so an empty cell gives no touch feedback and does not advertise click actions. There is one ordering subtlety. setOnClickListener and setOnLongClickListener turn those flags back on. On the first pass the listeners are attached inside the bit 4 block, and the image step runs after that block, so the flags end up reflecting the photo and not the listener attachment. I note this next to the new step so nobody moves it above the listener block.

With the change, the same example goes differently. A cell bound to P gets setVariable(5, null), and bit 2 makes executeBindings run the image step. It sees no photo, turns off clickable and long-clickable, and clears the drawable, so the cell is blank. A performClick now reaches onClick with id 2, finds photo null and returns. No trackEvent call happens and nothing is posted to photoClickEvent. A performLongClick with id 1 likewise posts no DeletePhotoAction.

Then setVariable(5, Q) sets bit 2 again. The step sees Q, turns both flags back on and calls Helpers.loadPhoto(photoImage, Q), and taps behave as before. A tap tracks "photoInGalleryClicked" and posts Q. A long press posts DeletePhotoAction(viewModel, Q) without tracking.

A view-model change alone still sets only bit 1. No mask in executeBindings tests that bit, so the image and the flags are untouched, which is correct because neither depends on the view model. onClick still reads the new view model at the next tap. The early return keeps the existing rule that nothing happens without a view model and adds the photo to it. The order of tracking and posting in the click branch stays as it is.

There is a first-pass edge as well. If the adapter creates the cell and runs the first pass before any photo is set, bit 4 attaches the listeners and the image step immediately marks the image non-clickable and empty. That is the right state for a cell with nothing in it, and it recovers as soon as a photo arrives.

I am not fully sure how Helpers.loadPhoto works inside. If it starts an asynchronous load, a load for P that is still in flight could land after the drawable is cleared. That still has to be checked against Helpers. The synchronous behaviour this class can control is now right, and cancelling foreign requests would need an API this class does not use today.

Comments need updating so they stay true. The header now says a cell without a photo shows no image and takes no taps. The note in setVariable says a null photo also triggers the image rebind and empties it. The old remark that clearing the photo leaves the last image in place goes, replaced by the explanation in the new step. The comment in onClick that said a null photo is posted as it is gets replaced too.

A test should pin down the following. Bind a cell with a photo and a view model, set the photo to null, and execute pending bindings. The image drawable should then be null and the image neither clickable nor long-clickable. After that, performClick and performLongClick on photoImage should leave photoClickEvent and pendingDeleteAction untouched and record no tracking event. Setting a photo again should make the image clickable, and a click should post that photo while a long press posts a delete action carrying it. The existing long-press test keeps working because its cells carry real photos.

@@ -1,9 +1,10 @@
 /*
  * Binds one gallery photo. The image shows the photo, a tap reports the photo and posts it as a
  * click event, and a long press posts a delete action for it. setVariable stores the photo (id 5)
- * or the view model (id 9) and sets bit 2 or bit 1. executeBindings clears the bits and reloads
- * the image only on a full pass or for a new photo. Both listeners feed onClick, which reads the
- * current fields at tap time.
+ * or the view model (id 9) and sets bit 2 or bit 1. executeBindings clears the bits and rebinds
+ * the image only on a full pass or for a new photo. A cell without a photo shows no image and
+ * takes no taps. Both listeners feed onClick, which reads the current fields at tap time and
+ * ignores the tap when there is no photo.
  */
 package app.ui.binding;
 
@@ -69,8 +70,8 @@
     if (5 == variableId) {
       this.photo = (Photo) variable;
       synchronized (this) {
-        // For example, a new photo sets bit 2, and 2 & 0x6 is non-zero, so the next pass reloads
-        // the image.
+        // For example, a new photo sets bit 2, and 2 & 0x6 is non-zero, so the next pass rebinds
+        // the image. This holds for a null photo too, which empties the image.
         this.dirtyFlags |= 2L;
       }
       notifyPropertyChanged(5);
@@ -95,18 +96,21 @@
   public final void onClick(int id, View view) {
     PhotosViewModel viewModel = this.viewModel;
     Photo photo = this.photo;
-    // The photo is posted as it is and may be null if it was never set. Nothing happens without a
-    // view model.
-    if (viewModel != null) {
-      if (id == 1) {
-        // Long press, id 1: the delete action carries the view model and the photo, and nothing is
-        // tracked.
-        Helpers.postValue(viewModel.pendingDeleteAction, new DeletePhotoAction(viewModel, photo));
-      } else {
-        // Any other id, here the plain click with id 2, is tracked before the photo is posted.
-        viewModel.userTracker.trackEvent("photoInGalleryClicked");
-        Helpers.postValue(viewModel.photoClickEvent, photo);
-      }
+    // A cell without a photo has nothing to show or delete, so neither a tap nor a long press
+    // tracks or posts anything. The same holds without a view model. The check is made here
+    // because performClick and performLongClick reach the listeners even on a view that is not
+    // clickable.
+    if (viewModel == null || photo == null) {
+      return;
+    }
+    if (id == 1) {
+      // Long press, id 1: the delete action carries the view model and the photo, and nothing is
+      // tracked.
+      Helpers.postValue(viewModel.pendingDeleteAction, new DeletePhotoAction(viewModel, photo));
+    } else {
+      // Any other id, here the plain click with id 2, is tracked before the photo is posted.
+      viewModel.userTracker.trackEvent("photoInGalleryClicked");
+      Helpers.postValue(viewModel.photoClickEvent, photo);
     }
   }
 
@@ -118,7 +122,8 @@
       this.dirtyFlags = 0L;
     }
     Photo photo = this.photo;
-    // Listeners are attached only on the first pass.
+    // Listeners are attached only on the first pass. Attaching them makes the image clickable, so
+    // the image step below has to run after this block.
     if ((dirtyFlags & 4) != 0) {
       this.photoImage.setOnLongClickListener(this.onPhotoLongClick);
       this.photoImage.setOnClickListener(this.onPhotoClick);
@@ -126,9 +131,22 @@
     // 0x6 rebinds the image on the first pass or when the photo changes. A view-model change alone
     // leaves the image untouched.
     if ((0x6L & dirtyFlags) != 0) {
-      // Helpers.loadPhoto returns on a null photo, so clearing the photo leaves the last image in
-      // place.
+      bindPhotoImage(photo);
+    }
+  }
+
+  // Shows the photo, or empties the image and turns taps off when there is none. Must run after
+  // the listeners are attached, because attaching them turns the clickable flags back on.
+  private void bindPhotoImage(Photo photo) {
+    boolean hasPhoto = photo != null;
+    this.photoImage.setClickable(hasPhoto);
+    this.photoImage.setLongClickable(hasPhoto);
+    if (hasPhoto) {
       Helpers.loadPhoto(this.photoImage, photo);
+    } else {
+      // Helpers.loadPhoto returns on a null photo, so the previous image is cleared here instead
+      // of being left in place.
+      this.photoImage.setImageDrawable(null);
     }
   }
 
